The chapter position table stores one saved position per student and chapter, but nothing in its DAO helps anyone read or write it that way. Every caller has to build its own query on ClassStuId and ChapterId, decide between insert and update, and cope with duplicate rows, because the schema does not stop them. A NULL student or chapter id also cannot be matched with a plain equality query. The DAO should offer reading, saving and clearing of the position for a student and chapter. Saving should leave exactly one row behind, and the table schema must stay as it is.

Today the class only provides the greenDAO hooks: table creation and dropping, binding of the four columns in both bindValues overloads, cursor reading in readKey and readEntity, and key handling after insert. The table itself is declared with "_id" as INTEGER PRIMARY KEY and three plain columns, "ClassStuId" TEXT, "ChapterId" TEXT and "Pos" INTEGER. There is no unique constraint or index over the student and chapter columns.

That matters because of what the table is for. A row says that for a given class student and chapter the exercise position is Pos. The natural operations are "what position did this student reach in this chapter" and "remember this new position". Neither is expressed anywhere in the DAO. A caller has to assemble a queryBuilder condition on two properties, then pick between insert and update. If a caller simply inserts whenever it does not already hold an entity, the table gains a second row for the same pair. Later reads then have no rule for which one wins. I cannot rule out that this already happens in places, so the new code has to tolerate duplicates rather than assume there are none.

The obvious schema-level fix would be a UNIQUE index over ClassStuId and ChapterId in createTable. I am not taking that route. createTable runs with "IF NOT EXISTS" on databases that already hold the table, so a new index clause would never reach them. A separate CREATE UNIQUE INDEX would fail outright on any device whose data already has duplicates. The stored format is also something saved data rests on. So the schema stays exactly as it is, and the DAO itself enforces one row per pair whenever it writes.

The central piece is a query that returns every row for one student and chapter, ordered by Id ascending. Those are the rows SQLite inserted first, since _id is the row id. I express it through queryBuilder().where with two conditions and orderAsc(Properties.Id), using only the Property constants the class already declares. That keeps the column names in one place, the Properties class, which the header comment already asks to stay in step with createTable.

Null handling needs care. Both text columns are nullable, and bindValues leaves a slot unbound when the field is null, so rows with NULL ClassStuId or ChapterId can exist. An equality condition built from a null value cannot match them, because NULL = NULL is not true in SQL, and on Android binding a null selection argument is likely rejected. So a small private helper picks property.isNull() when the value is null and property.eq(value) otherwise. With it, a null argument means "rows where that column is NULL", which is what a caller passing null most plausibly means.

Reading the position returns the Pos of the last row in that ordered list, or null when there is no row. I take the newest row because, among duplicates, the most recently inserted one is the best guess at the latest state. The save operation also keeps the newest row, so the read and the write agree. A row that exists but has NULL Pos also yields null. Callers therefore cannot tell "no row" from "row without a position" through this method alone, and the list query stays public for the rare caller who needs that difference.

Saving runs inside a transaction on getDatabase(), so the read, the update and the removal of duplicates are seen as one step. With no matching rows, it builds a new ChapterExePos with a null id and the given values and inserts it. bindValues then leaves slot 1 unbound, SQLite assigns the row id, and updateKeyAfterInsert writes it back, so the returned entity carries its key. With matching rows, it takes the last one, sets its Pos, updates it, and deletes every other matching row one by one. The entity that ends up stored is returned in both cases.

I delete inside the loop with delete rather than deleteInTx, so no second transaction is opened inside mine. Nested transactions would probably work on Android, but there is no reason to rely on that. Going through delete and update instead of a bulk delete query also keeps greenDAO's identity scope consistent, because entities cached there are detached or refreshed by those calls.

Clearing the position for a pair uses the same query and deleteInTx on the result, and returns how many rows went away. A count is more useful to callers than a boolean, since duplicates mean it can be more than one.

An example with the present code: suppose the table holds (id 3, "s1", "c2", Pos 5) and (id 7, "s1", "c2", Pos 9). A caller querying by eq on both properties gets two entities. Whichever one it picks is arbitrary unless it orders them. If it then inserts a fresh entity with Pos 12, the table holds three rows. With the new lines, loading the position for "s1", "c2" returns 9. Saving 12 updates row 7 to Pos 12, deletes row 3, and returns the entity with id 7, so the table holds exactly (7, "s1", "c2", 12). A second example: for a pair with no rows, saving 4 inserts one row and returns an entity whose id is the new row id. A later load returns 4.

Edge cases worth naming: passing null for both ids matches only rows where both columns are NULL, never all rows. Passing a null pos stores a row with NULL Pos, which bindValues already supports by leaving slot 4 unbound. The hooks themselves, the column order, createTable and dropTable are untouched, so every existing caller, including the test that calls createTable, behaves as before. The three constructors are not involved either.

New imports are needed for java.util.List and greenDAO's WhereCondition, the return type of the helper. Everything else I call, such as queryBuilder, insert, update, delete, deleteInTx, getDatabase, isNull and eq, already belongs to AbstractDao, Property or Database from the library the file uses. The header comment describes only the hooks, so I extend it with a sentence about the new helpers and the one-row-per-pair rule they keep.

A test should pin down several things. Saving for a new pair inserts exactly one row with a non-null id. Saving again for the same pair changes Pos without adding a row. Pre-seeded duplicates collapse to the newest id with the new Pos. Loading returns null for an unknown pair and the newest Pos when duplicates exist. Null student or chapter ids match only rows with NULL in that column. Clearing returns the number of rows removed and leaves rows for other pairs alone.

@@ -5,6 +5,9 @@
  * the same four columns, starting at a cursor offset. After an insert, updateKeyAfterInsert stores
  * the new row id in the entity, which is what getKey and hasKey then report. The column order in
  * createTable, Properties, bindValues and readEntity has to stay in step.
+ * On top of the hooks, queryByChapter, loadPos, savePos and deletePos treat the table as one saved
+ * position per ClassStuId and ChapterId pair. The schema does not enforce that pair to be unique,
+ * so savePos collapses any duplicates it finds to the newest row.
  */
 package com.talrodor.anquandaogang.dao;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CHAPTER_EXE_POS".
@@ -81,6 +87,69 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every row saved for one student and chapter, oldest first. A null classStuId or
+     * chapterId matches rows whose column is NULL.
+     */
+    public List<ChapterExePos> queryByChapter(String classStuId, String chapterId) {
+        return queryBuilder()
+                .where(matches(Properties.ClassStuId, classStuId), matches(Properties.ChapterId, chapterId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the saved position for one student and chapter, or null when there is no row. When
+     * duplicates exist, the newest row wins, which is also the row savePos keeps.
+     */
+    public Integer loadPos(String classStuId, String chapterId) {
+        List<ChapterExePos> rows = queryByChapter(classStuId, chapterId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).getPos();
+    }
+
+    /**
+     * Stores pos for one student and chapter and returns the stored entity. With no row yet, one
+     * is inserted. Otherwise the newest row is updated and any older duplicates are deleted, all
+     * in one transaction, so afterwards exactly one row holds the pair.
+     */
+    public ChapterExePos savePos(String classStuId, String chapterId, Integer pos) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ChapterExePos> rows = queryByChapter(classStuId, chapterId);
+            ChapterExePos entity;
+            if (rows.isEmpty()) {
+                entity = new ChapterExePos(null, classStuId, chapterId, pos);
+                insert(entity);
+            } else {
+                entity = rows.get(rows.size() - 1);
+                entity.setPos(pos);
+                update(entity);
+                for (int i = 0; i < rows.size() - 1; i++) {
+                    delete(rows.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row saved for one student and chapter and returns how many were removed.
+     */
+    public int deletePos(String classStuId, String chapterId) {
+        List<ChapterExePos> rows = queryByChapter(classStuId, chapterId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChapterExePos entity) {
         // Clears values left from the previous entity bound to this reused statement, so any field
@@ -197,5 +266,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Equality on a text column, except that a null value matches NULL, which "= ?" never does.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
 }
